Decoding a photo for display leaks resources. Each call to the sampled decoder opens the image file twice and never closes either stream. When a rotated photo is decoded, the full-size unrotated copy stays in memory next to the rotated one. Over a gallery of pictures this wastes file descriptors and bitmap memory. Both should be released as soon as they are no longer needed.

`decodeSampledBitmap` opens `new FileInputStream(targetFile)` once to read the image bounds and a second time for the real decode. Both streams are passed straight to `BitmapFactory.decodeStream` and dropped. `decodeStream` does not close the stream it is given, so each descriptor stays open until the finalizer happens to run. That can take a long time on a busy UI thread. `decodeRotatedBitmap` makes it worse. It decodes the sampled bitmap, then, for a non-zero EXIF degree, hands it to `rotateBitmapByDegree`, which builds a new bitmap through `Bitmap.createBitmap` with a rotation matrix. The intermediate `sourceBitmap` is never recycled, so for a short time the method holds two full copies of the image.

Take a 4000x3000 JPEG with orientation 90, decoded with width and height of 1000. The sampling loop doubles `scale` once: 4000/1/2 = 2000 and 3000/1/2 = 1500 both reach 1000. On the next pass 3000/2/2 = 750 falls short, so `scale` stays 2 and the decode is 2000x1500. At ARGB_8888 that is about 12 MB. The rotation makes another 12 MB bitmap of 1500x2000, and the first copy is left for the collector. Two file streams are also left open. With the new code both streams are closed before the method returns, and the 2000x1500 copy is recycled once the rotated one exists. The caller still gets the same 1500x2000 result.

For the streams, I keep one local `FileInputStream` variable. I close it right after the bounds pass, then reopen it for the decode, and a `finally` block closes whatever is still open. A small private helper does the null check and swallows the `IOException` from `close()`, following the file's existing `e.printStackTrace()` style. I am not using try-with-resources. The file does not use it anywhere, and explicit `finally` works on every API level the code still branches for (it checks `Build.VERSION.SDK_INT >= 19`). The `FileNotFoundException` handling and the null return stay as they are, and `IOException` is already imported.

For the rotation, I return early when the sampled decode gives null. Today, with a non-zero degree, that case reaches `rotateBitmapByDegree` and throws a `NullPointerException`, which the broad `catch (Exception e)` turns into a null return. The result is the same null, but without the stack trace noise. After rotating, I recycle `sourceBitmap` only when `createBitmap` actually returned a different object. `createBitmap` can give back the same instance when no real transform is applied, and recycling that would hand the caller a dead bitmap. `sourceBitmap` is created inside this method and never escapes, so no caller can be holding it.

A test should decode a rotated fixture and check that the result has swapped dimensions and `isRecycled()` is false. It should also decode an unrotated fixture and check the bitmap comes back untouched. Calling the decoder many times in a loop should not grow the process's open file count. A missing path should still return null from both methods.

@@ -235,11 +235,15 @@
     }
 
     public static Bitmap decodeSampledBitmap(String path, int size, int k) {
+        FileInputStream input = null;
         try {
             final File targetFile = new File(path);
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(new FileInputStream(targetFile), null, options);
+            input = new FileInputStream(targetFile);
+            BitmapFactory.decodeStream(input, null, options);
+            closeStream(input);
+            input = null;
             int scale = 1;
             while ((options.outWidth / scale / 2) >= size
                     && (options.outHeight / scale / 2) >= k) {
@@ -249,10 +253,23 @@
             // 根据获得的尺度来计算输出Bitmap的大小
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = scale;
-            return BitmapFactory.decodeStream(new FileInputStream(targetFile), null, decodeOptions);
+            input = new FileInputStream(targetFile);
+            return BitmapFactory.decodeStream(input, null, decodeOptions);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            closeStream(input);
+        }
+    }
+
+    private static void closeStream(FileInputStream input) {
+        if (input == null)
+            return;
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -261,12 +278,15 @@
         try {
             final int degree = readPictureDegree(path);
             bitmap = decodeSampledBitmap(path, width, height);
-            if (degree == 0) {
+            if (degree == 0 || bitmap == null) {
                 return bitmap;
             }
 
             final Bitmap sourceBitmap = bitmap;
             bitmap = rotateBitmapByDegree(degree, sourceBitmap);
+            if (bitmap != sourceBitmap) {
+                sourceBitmap.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
